A transform is supposed to refuse an unspecified scale or offset when it is built, but the test only recognises one exact value for each. A scale or offset with NaN in just one of its two parts gets through, and so does a NaN rotation. The NaN then spreads into every transform combined with it. Building a transform should fail whenever its scale, offset or rotation contains NaN, with a message that says which value is wrong. Everything rejected today should keep its current message. Valid transforms must behave as before, infinities included, and origins stay unchecked.

The constructor stores its five arguments and then makes two comparisons: scale against ScaleValue.UNSPECIFIED and offset against OffsetValue.UNSPECIFIED. Both are plain long comparisons, so each one recognises a single bit pattern. The intent is clearly that no transform exists without a usable scale and offset, but what is tested is equality with one constant, which is much narrower.

The gap comes from how the values are packed. Elsewhere in the program the scale is unpacked by shifting it right by 32 and reading the result as a float, so a scale is two floats in one long. The offset probably has the same layout, since it is an x and y pair with its own unspecified constant, and that is worth confirming against the offset type first. With two floats in one long, either half can be NaN on its own, and a float has many bit patterns that all mean NaN. Rotation is a plain float and is not examined at all.

Take a scale whose upper half is NaN and whose lower half is 1.0, which is 0x7FC000003F800000 with the usual NaN bits. The unspecified constant is probably NaN in both halves, so today the comparison is false, the offset comparison runs next, and with a zero offset the constructor finishes normally. With the new check the sentinel comparison is still false, but the upper half is then read as a float, found to be NaN, and construction fails with "scale must not be NaN in its upper half".

A second case is an offset of 0xFFC00000FFC00000, where both halves are NaN with the sign bit set. Arithmetic may produce such a NaN, and it differs from the usual pattern only in its bits. If the constant uses the usual pattern, today's comparison lets this offset in although it means exactly what the constant means. Afterwards it fails with "offset must be specified", the same text the constant gets, because a pair with no number in it is simply unspecified.

It matters because transforms are combined. The program builds new ones by adding or subtracting rotations and by scaling and subtracting offsets, and NaN survives all of that arithmetic. One bad value therefore ends up in every later transform, far from where it arose. Rotation is exposed in the same way: subtracting an infinite rotation from an equal one gives NaN, and nothing stops the result from being stored. The constructor is the one place all of these pass through, so it is where the mistake can still be tied to its source.

I keep the two sentinel comparisons as they are and run the new checks after them, instead of replacing them with a general NaN test. That keeps the outcome of everything rejected today. If a scale has one NaN half and the offset is the unspecified constant, the current failure is about the offset, and it stays that way. It also means the guard cannot become looser if one of the constants turns out to be something other than a pair of NaNs.

Another option is to teach the scale and offset helpers a broader idea of unspecified. Those types are probably used well beyond transforms, and other code may depend on the exact comparison, so I would rather keep the stricter rule with the type that needs it. Replacing NaN with a default such as 1.0 or zero would be worse, because the transform would look valid while being wrong. The constructor already treats a missing value as a programming error, and a half-missing one deserves the same treatment. The failures go through PreconditionsKt.fail followed by throw null, as the existing ones do.

I limit the rule to NaN. An infinite scale or offset is questionable, but it is a definite value that is accepted today, and refusing it would be a separate decision. The same goes for a zero scale, which an animation may legitimately pass through. The origins also stay as they are: the constructor has never had an opinion about them, and whether an unspecified origin means something to the code that applies it still has to be checked.

The copy method needs no new logic because it ends in the constructor, but the effect on it should be written down. One caller passes a scale of 0L with mask 29, which has bit 0 set, so the source's scale replaces the argument before anything is checked. A meaningless scale argument therefore stays harmless there, while a NaN in the clamped offset now fails at that call. That is the visible consequence of this work: code that carried on with a partly NaN transform now stops.

IDENTITY is built while the class loads, so a check that wrongly refused it would break every use of the type. Its scale is packed from 1.0 and 1.0 and its rotation is 0.0, so neither can trip the NaN test, and the zero offset should have two zero halves. The comments that list what is checked have to mention rotation as well, otherwise they become false.

Tests should pin each half separately: a scale with NaN only in the upper half, one with NaN only in the lower half, and the same two for the offset, each with its message. They should also cover a double NaN with unusual bits, a NaN rotation, and both unspecified constants with their present texts. On the accepting side I want IDENTITY, an infinite offset, a negative scale, and a copy with bit 0 set whose scale argument is NaN.

@@ -1,14 +1,16 @@
 /*
  * Immutable transform value holding a packed scale, an offset, a rotation and two origins, plus an
  * IDENTITY constant with unit scale, zero offset, no rotation and default origins. The constructor
- * rejects an unspecified scale or offset. equals compares the scale and both origins through their
- * value helpers and compares the offset and rotation directly. hashCode folds the fields in that
- * same order.
+ * rejects an unspecified scale or offset, a scale or offset with NaN in either of its two packed
+ * floats, and a NaN rotation. equals compares the scale and both origins through their value helpers
+ * and compares the offset and rotation directly. hashCode folds the fields in that same order.
  */
 package unnamed;
 
 public final class TransformCompat {
    public static final TransformCompat IDENTITY;
+   // The constructor keeps NaN out of both packed floats of scale and offset, and out of rotation.
+   // The origins are stored as given.
    public final long scale;
    public final long offset;
    public final float rotation;
@@ -21,12 +23,22 @@
       this.rotation = rotation;
       this.scaleOrigin = scaleOrigin;
       this.rotationOrigin = rotationOrigin;
+      // These two comparisons match the exact UNSPECIFIED bits and nothing else.
       if (scale == ScaleValue.UNSPECIFIED) {
          PreconditionsKt.fail("scale must be specified");
          // Reached only if fail returns, and throwing null then raises a NullPointerException.
          throw null;
       } else if (offset == OffsetValue.UNSPECIFIED) {
          PreconditionsKt.fail("offset must be specified");
+         throw null;
+      }
+
+      // A packed value can hold NaN in one half only, or a NaN with other bits, and so get past the
+      // comparisons above.
+      rejectNaN("scale", scale);
+      rejectNaN("offset", offset);
+      if (Float.isNaN(rotation)) {
+         PreconditionsKt.fail("rotation must not be NaN");
          throw null;
       }
    }
@@ -39,6 +51,8 @@
 
       // Rotation and both origins always come from source, and the offset always comes from the
       // argument, whatever the mask.
+      // The constructor checks the values chosen here, so NaN in the offset argument fails, while a
+      // scale argument that the source's scale has replaced is never looked at.
       return new TransformCompat(scale, offset, source.rotation, source.scaleOrigin, source.rotationOrigin);
    }
 
@@ -91,9 +105,36 @@
       return BuilderSupport.finish(builder, rotationOriginText, ")");
    }
 
+   // Fails if either float packed into the value is NaN, whatever the bits of that NaN are. With NaN
+   // in both halves the value is unspecified, and the text is the one used for UNSPECIFIED itself.
+   private static void rejectNaN(String name, long packed) {
+      boolean upperIsNaN = Float.isNaN(upperFloat(packed));
+      boolean lowerIsNaN = Float.isNaN(lowerFloat(packed));
+      if (upperIsNaN && lowerIsNaN) {
+         PreconditionsKt.fail(name + " must be specified");
+         throw null;
+      } else if (upperIsNaN) {
+         PreconditionsKt.fail(name + " must not be NaN in its upper half");
+         throw null;
+      } else if (lowerIsNaN) {
+         PreconditionsKt.fail(name + " must not be NaN in its lower half");
+         throw null;
+      }
+   }
+
+   // Reads the float held in the upper 32 bits.
+   private static float upperFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the float held in the lower 32 bits.
+   private static float lowerFloat(long packed) {
+      return Float.intBitsToFloat((int)packed);
+   }
+
    static {
-      // IDENTITY is built in the static block, so the scale and offset checks run on it when the
-      // class loads.
+      // IDENTITY is built in the static block, so the scale, offset and rotation checks run on it
+      // when the class loads.
       long identityScale = ScaleValues.pack(1.0F, 1.0F);
       long zeroOffset = OffsetValue.ZERO;
       int originCompanion = OriginValue.companionId;
